The time picker opens on the wrong minute. When the screen is created at 10:37 the minute wheel shows 55, and at 10:07 it shows 35, so anyone who accepts the opening time gets one that is far off. The picker should open on the current minute, rounded down to the five-minute step, with the hour unchanged. The minute given to the change listener must also be right when the stepped wheel could not be set up. There it is currently multiplied by five, so 37 is logged as 185. Normal five-minute scrolling should keep working as it does now.

The minute spinner starts out as the platform's own NumberPicker, counting 0 to 59 and, unless something else has set it, holding the current minute. `setupMinutePicker` then sets `maxValue` to `(60 / timeInterval) - 1`, which is 11 at interval 5, and installs twelve labels. It never touches the spinner's value. From that point the value means an index, but the number stored there is still a minute, and nothing converts it.

This goes wrong in two ways. If the minute is above 11, NumberPicker clamps the value to the new maximum, so 37 becomes index 11 and the label reads 55. If the minute is 11 or less, the value survives and is simply misread: 7 stays 7, and index 7 carries the label 35. Only minute 0 and minutes 55 to 59 open on a sensible label, and the latter only because clamping happens to land there. With the conversion in place, 37 becomes index 7 and shows 35, while 7 becomes index 1 and shows 5.

The listener has the same confusion in the other direction. `onTimeChanged` always multiplies its minute argument by `minuteInterval`. That is correct only if the range really was replaced. When the lookup of the inner spinner finds nothing, the non-null assertion throws, the exception is printed, and the picker keeps its ordinary minutes. A change to minute 37 is then logged as 185. This probably happens when the TimePicker runs in its clock mode, which is built from different views. Both faults come from not tracking whether the picker's minute value is a minute or an index, so I want to settle them together.

For the opening value, I read `mStep.value` before the range shrinks, because after `maxValue` is assigned the original minute may already be lost. I prefer the spinner's own value to the TimePicker's `minute` property, since that property needs API 23 and I would have to check the minimum SDK first. The index is assigned after the range and labels are in place, so it is never interpreted against the old 0 to 59 range.

I round down rather than to the nearest step. Rounding to the nearest would turn 58 into 60, which has no label and would force the hour forward, possibly past midnight. Integer division keeps every minute from 0 to 59 within indices 0 to 11 and leaves the hour alone. The cost is that the picker can open up to four minutes behind the clock, which is acceptable for a control that only offers five-minute steps.

For the listener, I keep a multiplier that is 1 while the platform range is in place and becomes the interval once setup has succeeded. Checking for the spinner again on every change would repeat the lookup, and simply dropping the multiplication would break the normal case. Setup puts the multiplier back to 1 before it tries anything, because a fragment's view can be created more than once and a later attempt may fail where an earlier one worked. In the failure case I report the exact minute and do not snap it to a step, since the user really did pick 37.

Setting the spinner's value from code does not notify its change listener, so the opening adjustment should not produce an extra log entry. State restoration still deserves a check: the TimePicker probably saves the index as its minute and puts it back after setup, which would fit the replaced range. `DateTimeSubPopActivity` constructs the fragment with a single argument, and the constructor needs no change for any of this.

A test should pin down the opening index for minutes 0, 7, 37 and 59, expecting 0, 1, 7 and 11, with the hour unchanged. It should also confirm that index 3 is still reported as 15 with the stepped spinner, and that minute 37 is reported as 37 when the inner spinner cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePicker whose minute spinner moves in steps of minuteInterval. It does this by
- * finding the platform's inner minute NumberPicker and replacing its range and labels. The change
- * listener turns the spinner index back into minutes and only logs the result.
+ * finding the platform's inner minute NumberPicker and replacing its range and labels, and it keeps
+ * the minute the picker opened on, rounded down to a step. The change listener turns the picker's
+ * minute value back into minutes and only logs the result.
  */
 package kr.co.draralia.webappalba.m.date
 
@@ -22,6 +23,12 @@
     private var minuteInterval = 5
 
     /**
+     * Minutes that one unit of the picker's minute value stands for. It is 1 while the platform's
+     * own minute range is in place, and the interval once setupMinutePicker has replaced that range.
+     */
+    private var minutesPerUnit = 1
+
+    /**
      * With an interval of 5 this yields twelve labels, 0 through 55.
      */
     private fun buildMinuteValues(timeInterval: Int): Array<String> {
@@ -35,27 +42,43 @@
     private fun onTimeChanged(
         timePicker: TimePicker,
         hour: Int,
-        minuteIndex: Int,
+        minuteValue: Int,
     ) {
-        // The minute argument is the spinner index, not minutes: index 3 at interval 5 gives 15.
-        val minute = minuteIndex * minuteInterval
+        // With the stepped spinner the minute argument is an index: index 3 at interval 5 gives 15.
+        // Without it the argument already is the minute, and minutesPerUnit is 1.
+        val minute = minuteValue * minutesPerUnit
         DLog.d("TEST", "$hour /// $minute")
     }
 
     companion object
 
+    /**
+     * Rounds down to a step, so that the hour never has to change: minute 37 at interval 5 gives
+     * index 7, which is labelled 35.
+     */
+    private fun minuteToIndex(minute: Int, timeInterval: Int): Int {
+        return minute / timeInterval
+    }
+
     private fun setupMinutePicker(timeInterval: Int) {
+        // A new view starts with the platform's own range, where the minute value is plain minutes.
+        minutesPerUnit = 1
         try {
             val mSystem = Resources.getSystem()
             // Looks up the platform id of the inner minute spinner. If no such view is found, the
-            // non-null assertion throws and the exception is only printed.
+            // non-null assertion throws, the exception is only printed and minutesPerUnit stays 1.
             val mSystemId = mSystem.getIdentifier("minute", "id", "android")
             val mStep = binding.timePicker.findViewById<NumberPicker>(mSystemId)!!
+                // Read the minute before the range shrinks: a value above the new maximum is
+                // clamped to the last index, and a smaller one would be taken for an index.
+                val openingMinute = mStep.value
                 mStep.minValue = 0
                 // The index range matches the label count: 60 / 5 - 1 = 11, so indices 0 to 11 map
                 // to the twelve labels.
                 mStep.maxValue =  (60 / timeInterval) - 1
                 mStep.displayedValues = buildMinuteValues(timeInterval)
+                mStep.value = minuteToIndex(openingMinute, timeInterval)
+                minutesPerUnit = timeInterval
         }catch (e: Exception){
             e.printStackTrace()
         }
